Asking for an SMS code twice in quick succession sends two requests, so one person can receive two codes without knowing which is valid. If they correct the number and ask again, the answer for the old number is still reported as though it belonged to the new one.

Repeating a request for the same number and type while its answer is outstanding should do nothing, without a callback, for at most 30 seconds; after that it should go out again. The screen should hear only about the most recently sent request. The busy token refresh should still follow every answer.

Today getMobileCode keeps no memory of what it has already asked for. Once the number passes the format check, it builds a Login, sets the mobile and type, and subscribes to mApiService.getMobileCode. Nothing between the check and the call asks whether the same request is already on its way. The two callbacks are equally unaware: onError always calls getMobileCodeFail and onResult always calls getMobileCodeSuccess, whichever request they belong to.

That gives two related problems. The first is the double tap. Suppose getMobileCode("13800138000", 1) is called and then called again two seconds later, before the answer arrives. Under the present lines both calls reach the service, and the view is told twice. The service probably sends two messages, and quite possibly only the later code works. Under the new lines the second call finds the same phone and type awaited for two seconds, which is under thirty, and returns. One request goes out and the view gets one answer.

The second problem is a corrected number. Say the user asks for a code for 13800138000, notices a typo and asks for 13800138001. If the first request fails after the second has gone out, the view currently gets getMobileCodeFail with the first number's message, and nothing in that call says which number it concerns. With the new lines the first request has id 1 and the second has id 2. When the answer for id 1 comes back, finishCodeRequest sees that it is not the latest and returns false, so the view hears nothing. The answer for id 2 is then delivered as usual.

I want both solved by one small piece of state: the phone and type being awaited, when that request was sent, and a running request id. A plain boolean for "a request is pending" would be simpler, but it would also block the corrected number, which is exactly the request the user now cares about. Having the view disable its button would cover the double tap only, and it would do nothing about an old answer arriving late. Passing the number along in the callbacks would let the view sort it out, but it would change ILoginMainView and whatever implements it.

The awaited state has to be set before the subscription is made, not after. An error could conceivably be delivered while addSubscription is still running, and marking the request afterwards would then leave it awaited although it has already finished. For the same reason finishCodeRequest clears awaitedPhone before the view is told, so a view that asks again from inside its failure callback is not turned away.

The thirty second limit is there because I can't assume that every subscription ends in onResult or onError. Without a limit, one lost answer would make the request for that number impossible to repeat until a request for another number or type had been sent. With it, a repeat at 31 seconds goes out with a new id, and a straggling answer to the first is then ignored. If nobody repeats the request, an answer after 31 seconds still reaches the view, because its id is still the latest. I measure with System.nanoTime so that a change to the device clock has no effect. Whether the network timeout is longer than thirty seconds still has to be checked; if it is, a repeat after the limit merely sends again, as it does now.

A few behaviours should stay put. The format check still comes first, so a bad number gets its existing warning and getMobileCodeFail(null), and it doesn't disturb a request already awaited. RetorfitUtils.getBusyToken stays outside the new condition, so it still runs for each answer, including one the view isn't told about. The response is still handed over whatever its success flag, and a refused code also ends the wait, so the user can try again at once.

What a caller will notice is that two calls no longer always produce two callbacks. A repeated call is silent because the first one's answer is still to come, and calling getMobileCodeFail there would probably reset the screen while a code is on its way. A view that counts callbacks would be affected, which is worth checking. The fields are unsynchronised; the callbacks drive the view directly, so they probably run on the main thread together with the taps.

Tests should pin down that a repeat before the answer makes one service call, that a repeat after a failure or result makes a second, and that the same phone with another type is sent. They should also answer two different numbers in reverse order and expect one view callback but two token refreshes. The time limit is harder to test with a direct nanoTime call, and I accept that rather than add a clock parameter for one comparison.

@@ -1,7 +1,8 @@
 /*
  * Handles the sign-in screen's requests. WeChat login hands the whole response to the view, and
  * SMS code requests check the number locally before calling the service. After any SMS code result
- * or error, RetorfitUtils.getBusyToken is called.
+ * or error, RetorfitUtils.getBusyToken is called. A code request that repeats the one still awaited
+ * is ignored, and the view is told only about the latest code request sent.
  */
 package com.calderio.mixcode.ui.presenter;
 
@@ -17,7 +18,18 @@
 import com.calderio.mixcode.ui.model.LoginModel;
 import com.calderio.mixcode.utils.ToastBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoginMainPresenter extends BasePresenter<ILoginMainView> {
+
+    // A request left unanswered this long no longer blocks a repeat for the same number.
+    private static final long MAX_CODE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    // The number whose code request is unanswered, or null when none is awaited.
+    private String awaitedPhone;
+    private int awaitedType;
+    private long awaitedSince;
+    private int latestCodeRequest;
 
     public LoginMainPresenter(ILoginMainView view) {
         super(view);
@@ -43,6 +55,28 @@
         });
     }
 
+    private boolean isAwaitingCode(String phone, int type) {
+        return phone.equals(awaitedPhone)
+                && type == awaitedType
+                && System.nanoTime() - awaitedSince < MAX_CODE_WAIT_NANOS;
+    }
+
+    private int startCodeRequest(String phone, int type) {
+        awaitedPhone = phone;
+        awaitedType = type;
+        awaitedSince = System.nanoTime();
+        return ++latestCodeRequest;
+    }
+
+    // Returns false when a newer request has been sent, in which case the newer one stays awaited.
+    private boolean finishCodeRequest(int request) {
+        if (request != latestCodeRequest) {
+            return false;
+        }
+        awaitedPhone = null;
+        return true;
+    }
+
     public void getMobileCode(String phone, int type) {
         // A number that fails the format check gets a warning toast and getMobileCodeFail(null),
         // and no request is sent, so getBusyToken is not called either.
@@ -51,23 +85,32 @@
             mView.getMobileCodeFail(null);
             return;
         }
+        // The answer to the first request will reach the view, so a repeat needs no callback.
+        if (isAwaitingCode(phone, type)) {
+            return;
+        }
+        final int request = startCodeRequest(phone, type);
         Login login = new Login();
         login.setMobile(phone);
         login.setType(type);
         addSubscription(mApiService.getMobileCode(login), new BaseSubscriber<BaseModel<Object>>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                mView.getMobileCodeFail(throwable.message);
-                // getBusyToken runs after the view is told, on both failure and result, so each
-                // completed code request triggers it once.
+                if (finishCodeRequest(request)) {
+                    mView.getMobileCodeFail(throwable.message);
+                }
+                // getBusyToken runs last, on both failure and result, so each completed code
+                // request triggers it once, even one the view is not told about.
                 RetorfitUtils.getBusyToken();
             }
 
             @Override
             public void onResult(BaseModel<Object> response) {
-                // The raw response is passed on whatever its success flag, leaving the view to
-                // read it.
-                mView.getMobileCodeSuccess(response);
+                // The raw response to the latest request is passed on whatever its success flag,
+                // leaving the view to read it.
+                if (finishCodeRequest(request)) {
+                    mView.getMobileCodeSuccess(response);
+                }
                 RetorfitUtils.getBusyToken();
             }
         });
